Dual-page layout can only ever switch on for screens in the large size bucket. An app that turns dualPageOnLandscape on gets a single page on every phone in landscape, however wide its window is, and has no way to say otherwise. Let an app set, through the settings builder, its own minimum window width for two pages as dualPageMinWidthDp, in dp. Landscape and dualPageOnLandscape must still be required. When no width is set, the decision must stay as it is today, and code that constructs the settings directly must keep working.

Today isDualPageActive combines three conditions: the dualPageOnLandscape option, landscape orientation, and a size test that masks screenLayout and asks for at least SCREENLAYOUT_SIZE_LARGE. The first is the app's choice and the second is the user's, but the third is a fixed policy inside the settings class. An app whose documents have narrow pages, or whose users hold long phones sideways, cannot relax it, and an app with dense pages cannot tighten it. That is the gap I want to close.

The size bucket is also a coarse measure for this question. It has only a few steps, and a phone stays in the normal one even when its landscape window is quite wide. What matters for two pages side by side is the horizontal room, and Configuration already reports that as screenWidthDp. So the natural option is a minimum width in dp compared against that value, living next to the other viewer options and carried by the same Builder.

I considered simply lowering the bucket to normal, or adding a boolean that skips the size test. The first changes what every existing app with dualPageOnLandscape on gets, and the second would put two pages on a very small landscape window with no floor at all. A width lets the app choose its own floor and works in both directions. I keep zero as the value for "not set", which leaves the bucket test in charge, and I treat any value that is not positive the same way, so a negative number does not turn into a test that always passes.

Take a phone in landscape with dualPageOnLandscape on, a normal size bucket and a screenWidthDp of 850. At present the masked value is 2, the large constant is 3, and the answer is false. With dualPageMinWidthDp at 700 the new check compares 850 with 700 and the answer is true. With the option left at 0 the same phone still goes through the bucket test and still gets false. The comparison is inclusive, so a window of exactly 700 qualifies.

Portrait needs care, because a tablet held upright can easily be 800 dp wide and would clear a 700 minimum. The option is called dualPageOnLandscape, so I keep orientation as a separate requirement and the result there stays false. Another corner is a configuration whose width is SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so comparing it blindly would reject every device; falling back to the bucket gives a sensible answer instead. A null context keeps returning false, now through an early return that also covers the option being off and spares both later checks from repeating the null test.

The constructor is public and takes five arguments, so I leave that signature in place and let it pass 0 to a fuller one. Builder gets a matching field that starts at 0, and build hands it over. The copy in toBuilder matters just as much: PdfViewer derives new settings from settings.toBuilder() when a single option changes, so a field missed there would make the chosen width vanish the first time someone toggles something unrelated. The comment in Builder that lists the defaults has to mention the new one as well.

The callers need no change. PublicationSwiper, PublicationSwiperAdapter and PdfViewer all ask isDualPageActive with a context, so they get one consistent answer and pick up the width automatically. They probably ask again after a rotation or a window resize, but that is worth checking on a device, since a resize can now cross the chosen width without any change of orientation.

Tests should pin the unset case first: a large landscape configuration gives true, a normal one false, and large portrait false. With a minimum of 700 I would check landscape widths of 699, 700 and 850, a wide portrait window, an undefined width on both a large and a normal bucket, and a large bucket narrower than the minimum, which must now be false. One more test should send a non-zero width through toBuilder and build, and another should confirm that the five-argument constructor leaves it at 0.

@@ -20,24 +20,44 @@
     public final boolean showPageNumbers;
     public final boolean fitWidth;
     public final Bitmap showInterstitials;
+    /**
+     * Smallest window width, in dp, that shows two pages in landscape. Zero or less means not set,
+     * in which case the screen has to be in the large size bucket.
+     */
+    public final int dualPageMinWidthDp;
 
     public PdfViewerSettings(boolean dualPageOnLandscape, boolean alternateLayout, boolean showPageNumbers, boolean fitWidth, Bitmap showInterstitials) {
+        this(dualPageOnLandscape, alternateLayout, showPageNumbers, fitWidth, showInterstitials, 0);
+    }
+
+    public PdfViewerSettings(boolean dualPageOnLandscape, boolean alternateLayout, boolean showPageNumbers, boolean fitWidth, Bitmap showInterstitials, int dualPageMinWidthDp) {
         this.dualPageOnLandscape = dualPageOnLandscape;
         this.alternateLayout = alternateLayout;
         this.showPageNumbers = showPageNumbers;
         this.fitWidth = fitWidth;
         this.showInterstitials = showInterstitials;
+        this.dualPageMinWidthDp = dualPageMinWidthDp;
     }
 
     public final boolean isDualPageActive(@Nullable Context context) {
-        // Masking screenLayout isolates the size bucket, so both large and xlarge screens pass. A
-        // null context makes both checks false.
-        boolean isDeviceLargeEnough = (context != null) && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        boolean isDeviceInLandscape = (context != null) && (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (!this.dualPageOnLandscape || context == null) {
+            return false;
+        }
 
-        // All three conditions must hold; with the option on, a large tablet in portrait still
-        // yields false.
-        return (this.dualPageOnLandscape && (isDeviceLargeEnough) && (isDeviceInLandscape));
+        // Both conditions must hold; a large tablet in portrait still yields false.
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean isDeviceInLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isDeviceInLandscape && isLargeEnough(configuration);
+    }
+
+    private boolean isLargeEnough(Configuration configuration) {
+        // A chosen minimum width replaces the size bucket, unless the width is not known.
+        if (this.dualPageMinWidthDp > 0 && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp >= this.dualPageMinWidthDp;
+        }
+
+        // Masking screenLayout isolates the size bucket, so both large and xlarge screens pass.
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public final Builder toBuilder() {
@@ -47,6 +67,7 @@
         builder.showPageNumbers = this.showPageNumbers;
         builder.fitWidth = this.fitWidth;
         builder.showInterstitials = this.showInterstitials;
+        builder.dualPageMinWidthDp = this.dualPageMinWidthDp;
         return builder;
     }
 
@@ -54,15 +75,16 @@
         public boolean dualPageOnLandscape = false;
         /**
          * These initializers are the defaults when nothing is set: alternateLayout true, the other
-         * flags false and the Bitmap null.
+         * flags false, the Bitmap null and dualPageMinWidthDp 0, which means not set.
          */
         public boolean alternateLayout = true;
         public boolean showPageNumbers = false;
         public boolean fitWidth = false;
         public Bitmap showInterstitials = null;
+        public int dualPageMinWidthDp = 0;
 
         public final PdfViewerSettings build() {
-            return new PdfViewerSettings(dualPageOnLandscape, alternateLayout, showPageNumbers, fitWidth, showInterstitials);
+            return new PdfViewerSettings(dualPageOnLandscape, alternateLayout, showPageNumbers, fitWidth, showInterstitials, dualPageMinWidthDp);
         }
 
     }
